In the ECG record list, each row shows four counts (serious, high, mid and low), all drawn in the same way. A row whose worst finding is serious looks much like one with only low-level findings, so readers must compare four numbers on every row to see which records matter most. A screen should be able to ask for the count of the most serious level present in each row to stand out at a glance. Rows with no abnormal counts should have nothing standing out. Screens that do not ask for this must look exactly as they do today.

Each row gets its four numbers from buildCountText, which takes only a count and a unit. It turns a positive count into digits and anything else into two dashes, then appends the unit with a 12 dip size and a normal style. The number itself carries no span at all. The method has no idea which level it is formatting or how that level compares with the other three, so nothing in the row can tell the reader where to look first.

The order of severity is already known: serious, then high, mid and low. What is missing is a decision made once per row, before the texts are built, about which level leads. I put that in findWorstLevel, which checks the counts from serious downwards and returns the first level whose count is above zero, or LEVEL_NONE. The test is the same greater-than-zero test that decides between digits and dashes, so a level shown as dashes can never be picked.

For the look itself, bold would be the obvious choice, but I don't trust it here. The unit is explicitly given a normal style, which hints that the view's own text may already be heavy, and in that case a bold number would look no different. Size is the safer signal. A RelativeSizeSpan of 1.25 over the digits scales whatever size the view has, so I need not know or repeat that size. Colour would also work, but it would need a new colour choice, and the levels may already have colours of their own in the layout.

The choice belongs to the screen, so it comes in through the constructor. A setter is the other option, but changing the flag after rows are bound would leave them stale until something rebinds them, and I'd have to trigger that refresh myself. A final field set at construction avoids the question. The two-argument constructor stays and passes false, which matters because the record list fragment builds the adapter that way and should keep its present look.

Take a row with serious 0, high 2, mid 5 and low 0. Today it shows dashes, 2, 5 and dashes, each followed by the small unit, with both numbers at the view's own size. With the option on, findWorstLevel returns LEVEL_HIGH, so the 2 is drawn a quarter larger, while the 5 stays as it is even though it is the bigger number. That is intended: the emphasis follows severity, not quantity. If the view's text is 20 units high, the 2 becomes 25.

Now take a row where all four counts are 0. Today it shows four sets of dashes with units. With the option on, findWorstLevel returns LEVEL_NONE, which matches none of the four comparisons in bindItem, so the row comes out the same as before. A negative count behaves like 0 for both the dashes and the choice of level. With the option off, emphasizedLevel is LEVEL_NONE for every row, and no count span is ever created.

Reused rows need no extra care. Each bind sets all four texts from a freshly built builder, so an enlarged number from a previous record cannot linger in a view that now shows a different one. The count span covers only the digits and is exclusive at both ends, so the unit appended after it does not grow with it. The unit also keeps its absolute size span. The comment in buildCountText that says the count keeps the view's own size is no longer always true, so it has to mention the exception.

One thing still has to be checked on a device: a number a quarter larger needs a little more height and width. If the row layout gives the count views a fixed height, the digits could sit tight or be clipped, especially with a large system font. I expect 1.25 to be modest enough, and keeping it in a single constant makes it easy to adjust.

A test should pin down which text carries a RelativeSizeSpan after binding. With the option on, counts of 1, 3, 0 and 4 should mark only the serious text, 0, 0, 0 and 4 only the low text, and four zeros none. The span should end where the digits end, which a two-digit count such as 12 shows well. With the two-argument constructor, no text should carry the span whatever the counts are, and the characters should be identical in both modes.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -24,24 +25,45 @@
 
 public class EcgRecordAdapter extends BaseBindAdapter<RecordAdapterBean, ComProRecordDataItemBinding> {
 
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MID = 2;
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_SERIOUS = 4;
+
+    // Size of an emphasized count relative to the view's own text size
+    private static final float EMPHASIZED_COUNT_SCALE = 1.25f;
+
     private Context mContext;
+    private final boolean mEmphasizeWorstLevel;
 
     public EcgRecordAdapter(Context context, ObservableArrayList<RecordAdapterBean> list) {
+        this(context, list, false);
+    }
+
+    // With emphasizeWorstLevel, the count of the most serious level present in a row is enlarged.
+    public EcgRecordAdapter(Context context, ObservableArrayList<RecordAdapterBean> list, boolean emphasizeWorstLevel) {
         super(context, list);
         this.mContext = context;
+        this.mEmphasizeWorstLevel = emphasizeWorstLevel;
     }
 
     // Count followed by a smaller, normal-style unit; "--" when there is no count
-    private SpannableStringBuilder buildCountText(int count, String unit) {
+    private SpannableStringBuilder buildCountText(int count, String unit, boolean emphasized) {
         // Zero or negative counts show --, and the unit is still appended after it.
         final String countText = count > 0 ? String.valueOf(count) : "--";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString unitText = new SpannableString(unit);
         // The size is 12 in density-independent units because the second argument is true; both
-        // spans cover only the unit, so the count keeps the view's own size and style.
+        // spans cover only the unit, so the count keeps the view's own style, and its size too
+        // unless it is emphasized.
         unitText.setSpan(new AbsoluteSizeSpan(12, true), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         unitText.setSpan(new StyleSpan(Typeface.NORMAL), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(new SpannableString(countText));
+        SpannableString countSpannable = new SpannableString(countText);
+        if (emphasized) {
+            countSpannable.setSpan(new RelativeSizeSpan(EMPHASIZED_COUNT_SCALE), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(countSpannable);
         builder.append(unitText);
         return builder;
     }
@@ -51,6 +73,20 @@
         // false.
         return item.getHighLevelCount() <= 0 && item.getSeriousLevelCount() <= 0
                  && item.getMidLevelCount() <= 0 && item.getLowLevelCount() <= 0;
+    }
+
+    // Most serious level with a positive count, or LEVEL_NONE when there is none
+    private static int findWorstLevel(RecordAdapterBean item) {
+        if (item.getSeriousLevelCount() > 0) {
+            return LEVEL_SERIOUS;
+        }
+        if (item.getHighLevelCount() > 0) {
+            return LEVEL_HIGH;
+        }
+        if (item.getMidLevelCount() > 0) {
+            return LEVEL_MID;
+        }
+        return item.getLowLevelCount() > 0 ? LEVEL_LOW : LEVEL_NONE;
     }
 
     private void onRecordClick(RecordAdapterBean bean, int position, View view) {
@@ -69,9 +105,10 @@
         binding.setRecord(item);
         binding.recordLayout.setOnClickListener(v -> onRecordClick(item, position, v));
 
-        binding.seriousLevelText.setText(buildCountText(item.getSeriousLevelCount(), mContext.getString(com.heytap.research.resource.R.string.lib_res_unit_times)));
-        binding.highLevelText.setText(buildCountText(item.getHighLevelCount(), mContext.getString(com.heytap.research.resource.R.string.lib_res_unit_times)));
-        binding.midLevelText.setText(buildCountText(item.getMidLevelCount(), mContext.getString(com.heytap.research.resource.R.string.lib_res_unit_times)));
-        binding.lowLevelText.setText(buildCountText(item.getLowLevelCount(), mContext.getString(com.heytap.research.resource.R.string.lib_res_unit_times)));
+        final int emphasizedLevel = mEmphasizeWorstLevel ? findWorstLevel(item) : LEVEL_NONE;
+        binding.seriousLevelText.setText(buildCountText(item.getSeriousLevelCount(), mContext.getString(com.heytap.research.resource.R.string.lib_res_unit_times), emphasizedLevel == LEVEL_SERIOUS));
+        binding.highLevelText.setText(buildCountText(item.getHighLevelCount(), mContext.getString(com.heytap.research.resource.R.string.lib_res_unit_times), emphasizedLevel == LEVEL_HIGH));
+        binding.midLevelText.setText(buildCountText(item.getMidLevelCount(), mContext.getString(com.heytap.research.resource.R.string.lib_res_unit_times), emphasizedLevel == LEVEL_MID));
+        binding.lowLevelText.setText(buildCountText(item.getLowLevelCount(), mContext.getString(com.heytap.research.resource.R.string.lib_res_unit_times), emphasizedLevel == LEVEL_LOW));
     }
 }
